The crop screen misjudges where a finger touches. It assumes the preview's bottom edge sits at the bottom of the display and its left edge at the left of the window, and it corrects only the vertical coordinate. If the preview sits anywhere else, an edge or the box can only be grabbed some distance away from where it is drawn, or not at all. This can happen because of the layout, the status bar, the navigation bar or orientation. Touches should be judged against where the preview actually is on screen, so that grabbing works wherever the layout places it.

Crop handles touches in the activity's onTouchEvent, not in CropView. An event that reaches the activity carries coordinates relative to the window's root view. rCrop, however, is computed by CalcScreenRect in the crop view's own coordinates, and onDraw draws it there unshifted. The hit tests therefore need the touch point and rCrop in the same space. Today they bridge the two with iTopY alone. SetSize and onSizeChanged set it to iDisplayHeight minus iScreenHeight, and every vertical comparison adds it to rCrop.top or rCrop.bottom.

That formula is only right when the crop view's bottom edge coincides with the bottom of the display metrics. It is wrong if the buttons or edit boxes are laid out below the view. It is also wrong if the display height includes or excludes bars that the window does not, or if the orientation puts controls beside the view. Horizontally there is no correction at all. Any left offset of the view, such as a margin, padding in a parent or a side-by-side layout, shifts every edge band sideways by that amount. The unused instance fields iViewLeft and iViewTop suggest the view's real position was meant to be used here.

Here is an example with a 16-pixel grabber, where the view is 500 pixels tall on an 800-pixel display and suppose it starts 50 pixels down the window. iTopY is then 300. The top edge of rCrop sits at view y 8, which is window y 58. The top-band test wants starty below 300+8+8=316 and at least 300+8-16=292. A touch at 58, right on the drawn edge, fails. The band instead sits about 250 pixels lower, in the middle of the picture. Under the new lines starty becomes 58-50=8. The test is then 8 < 8+8 and 8 >= 8-16, so it selects EDGE_TOP as it should.

My plan is to ask the view where it is, through getLocationInWindow, at every touch-down. I store the result in iViewLeft and iViewTop, and I subtract it from both coordinates so the touch point is in view space. The hit tests then compare directly with rCrop and lose their iTopY terms. Measuring at touch-down, rather than once in onSizeChanged, matters because a view's position can change without its size changing, for example when the layout above it shifts. The call is cheap enough to make once per gesture.

I could instead keep iTopY and fill it with the measured top, adding iViewLeft to every horizontal comparison. That leaves the offset spread over twenty comparisons and mixes two coordinate spaces in one test. Converting the event once keeps every comparison in the same space that CalcScreenRect and onDraw use. iTopY then has no purpose, so I drop the field and its two assignments. Its comment described a mapping that will no longer exist. iDisplayHeight stays, because onCreate still uses it to choose iGrabberSize.

ACTION_MOVE must apply the same offset to x and y. The drag offsets are computed as x minus startx and y minus starty, and the two-pixel filter compares against oldx and oldy, which start as startx and starty. If only the down point were shifted, each drag would jump by the whole view offset on its first move. With both converted, the differences are the same as before whenever the view has not moved mid-gesture. The scale conversion and clamping that follow are untouched.

The UP case does not read coordinates, so it needs nothing. The int array is declared inside a switch case without braces. Java accepts that because nothing in the other cases refers to it. Drawing is unchanged, since onDraw already uses rCrop in view coordinates. The result intent and the edit-box path do not touch these coordinates either.

A test should place a touch-down at the crop view's window position plus rCrop's top edge and check that iEdgeMode becomes EDGE_TOP. A second touch should land the same distance inside the left edge and select EDGE_LEFT. That check should hold in a layout where the view is neither bottom-aligned nor flush left. Following a grab with a move of a known number of view pixels should change y1 or x1 by that distance times iScale over 256. That confirms the move path uses the same offset as the down path.

@@ -54,9 +54,9 @@
 	static int x1, y1, x2, y2, oldx1, oldy1, oldx2, oldy2;
 
 	/**
-	 * iTopY shifts rCrop's vertical values into the coordinates that touch events arrive in.
-	 */
-	static int iDisplayWidth, iDisplayHeight, iTopY;
+	 * Display size from onCreate, used to pick iGrabberSize.
+	 */
+	static int iDisplayWidth, iDisplayHeight;
 	/**
 	 * Set while the code itself writes the edit boxes, so the shared TextWatcher ignores those
 	 * writes instead of reading them back.
@@ -258,7 +258,6 @@
 	   {
 		   iScreenWidth = cx;
 		   iScreenHeight = cy;
-		   iTopY = iDisplayHeight - iScreenHeight;
 		   // Now create the bitmap
 		   bmMain = Bitmap.createBitmap(iScreenWidth, iScreenHeight, Play.bitmapConfig);
 		   mCrop.UpdateView();
@@ -283,7 +282,6 @@
 	       {
 	           iScreenWidth = iWidth;
 	           iScreenHeight = iHeight; 
-	           iTopY = iDisplayHeight - iScreenHeight;
 	           // Dispose of old image.
 	           if (bmMain != null && !bmMain.isRecycled())
 	        	   bmMain.recycle();
@@ -370,43 +368,50 @@
 		        case MotionEvent.ACTION_POINTER_DOWN:
 		        case MotionEvent.ACTION_DOWN:
 		    	// This checks to see if the user started by touching an edge box
-		    	   startx = rawEvent.getX();
-		    	   starty = rawEvent.getY();
+		    	   // Touch events reach the activity in window coordinates, but rCrop is in the
+		    	   // crop view's own coordinates, so find where the view sits in the window now
+		    	   // and measure the touch from its top-left corner.
+		    	   int[] aViewPos = new int[2];
+		    	   mCropView.getLocationInWindow(aViewPos);
+		    	   iViewLeft = aViewPos[0];
+		    	   iViewTop = aViewPos[1];
+		    	   startx = rawEvent.getX() - iViewLeft;
+		    	   starty = rawEvent.getY() - iViewTop;
 		    	   oldx = startx;
 		    	   oldy = starty;
 		    	   // The tests run in the order top, left, right, bottom, interior, so a touch on
 		    	   // a corner where bands overlap goes to the earlier edge. Each edge band extends
 		    	   // about one grabber outward and half a grabber inward.
 		    	   if (startx >= rCrop.left - iGrabberSize/2 && startx < rCrop.right + iGrabberSize/2 &&
-		    	       starty < iTopY + rCrop.top + iGrabberSize/2 && starty >= iTopY + rCrop.top - iGrabberSize)
+		    	       starty < rCrop.top + iGrabberSize/2 && starty >= rCrop.top - iGrabberSize)
 		    	   { // top grabber
 		    		   iEdgeMode = EDGE_TOP;
 		    		   oldy1 = y1;
 		    		   oldy2 = y2;
 		    	   }
 		    	   else if (startx >= rCrop.left - iGrabberSize && startx < rCrop.left + iGrabberSize && 
-		    			   starty >= iTopY + rCrop.top - iGrabberSize/2 && starty < iTopY + rCrop.bottom + iGrabberSize/2)
+		    			   starty >= rCrop.top - iGrabberSize/2 && starty < rCrop.bottom + iGrabberSize/2)
 		    	   {
 		    		   iEdgeMode = EDGE_LEFT;
 		    		   oldx1 = x1;
 		    		   oldx2 = x2;
 		    	   }
 		    	   else if (startx >= rCrop.right - iGrabberSize && startx < rCrop.right + iGrabberSize && 
-		    			   starty >= iTopY + rCrop.top - iGrabberSize/2 && starty < iTopY + rCrop.bottom + iGrabberSize/2)
+		    			   starty >= rCrop.top - iGrabberSize/2 && starty < rCrop.bottom + iGrabberSize/2)
 		    	   {
 		    		   iEdgeMode = EDGE_RIGHT;
 		    		   oldx1 = x1;
 		    		   oldx2 = x2;
 		    	   }
 		    	   else if (startx >= rCrop.left - iGrabberSize/2 && startx < rCrop.right + iGrabberSize/2 &&
-		        	       starty >= iTopY + rCrop.bottom - iGrabberSize/2 && starty < iTopY + rCrop.bottom + iGrabberSize)
+		        	       starty >= rCrop.bottom - iGrabberSize/2 && starty < rCrop.bottom + iGrabberSize)
 		    	   {
 		    		   iEdgeMode = EDGE_BOTTOM;
 		    		   oldy1 = y1;
 		    		   oldy2 = y2;
 		    	   }
 		    	   else if (startx >= rCrop.left + iGrabberSize/2 && startx < rCrop.right - iGrabberSize/2 &&
-			        	       starty >= iTopY + rCrop.top + iGrabberSize/2 && starty < iTopY + rCrop.bottom - iGrabberSize/2)
+			        	       starty >= rCrop.top + iGrabberSize/2 && starty < rCrop.bottom - iGrabberSize/2)
 			    	   {
 			    		   iEdgeMode = EDGE_ALL;
 			    		   oldx1 = x1;
@@ -428,8 +433,9 @@
 		        	break;
 		        	
 		        case MotionEvent.ACTION_MOVE:
-		    	   x = rawEvent.getX();
-		    	   y = rawEvent.getY();
+		    	   // Same view coordinates as the touch-down point, so the drag offsets match.
+		    	   x = rawEvent.getX() - iViewLeft;
+		    	   y = rawEvent.getY() - iViewTop;
 		    	   // filter out slight movements
 		    	   if (Math.abs(x - oldx) >= 2.0 || 
 		    			   Math.abs(y - oldy) >= 2.0)
